Preloading gets in its own way when someone swipes quickly through short videos. Every request is worked off in turn, so the video about to be watched waits behind ones already passed. One download that stalls holds up all later ones, and the downloads carry on after the videos have been released, using data nobody needs. Preloading should concentrate on the most recent few requests and let older waiting ones go. It should recover from a stalled connection by itself and give up when the videos are released. The radio must be unaffected.

As it stands, `preload` turns the address into a proxy address and hands a block to `preloadExecutor`, a single-thread executor. That block opens the stream and reads until `PRELOAD_SIZE`, 1024 * 1024 bytes, has gone by or the stream ends. Once the block is handed over, nothing keeps a reference to it, so no other part of the class can influence what is waiting or what is being read.

Three weaknesses follow from that. The executor's queue has no limit and is strictly first in, first out, so a burst of requests is worked through completely, however old the early ones are. `URL.openStream()` leaves connect and read timeouts at the platform default, which is to wait forever, so a proxy connection that goes quiet can occupy the only thread indefinitely. And `releaseAll` releases the players and clears the list but leaves the preloads alone, although `VideoDetailActivity` calls it, probably when the page goes away.

A concrete case shows the first one. Suppose ten videos, v1 to v10, are asked for in quick succession while v1 is still being read. Today v2 to v9 all stand between v1 and v10, so up to eight megabytes of videos already swiped past are fetched before the one that matters gets its turn. With a limit of three waiting requests, v2 to v7 fall away as newer ones arrive, and v8, v9 and v10 remain. v10 then has two requests ahead of it once v1 is finished, not eight.

I want the waiting requests to live in the class itself rather than in the executor. Each call to `preload` puts a small record into `waitingPreloads` and asks the executor to run `runNextPreload`, which takes the oldest record that is still there. If requests have been dropped in the meantime, some of those runs find nothing and simply return. There is always at least one run scheduled for each waiting record, so none can be left stranded.

Serving the newest request first is the obvious alternative, and I decide against it. A caller may well ask for the next two or three videos in one go, nearest first, and reversing them would fetch the farthest one first. Keeping the order of asking and only trimming the old end suits both habits. The price is that a caller asking for more than three at once while the thread is busy loses the earliest of them, so it is worth checking how the callers of `preload` batch their requests. A lost preload only means the video starts without a warm cache; it does not stop it from playing.

Swapping the executor for a `ThreadPoolExecutor` with a bounded queue and a policy that discards the oldest entry would handle the limit alone. It would not let `releaseAll` reach the read in progress, and that needs a handle on the running request anyway. Calling `shutdownNow` on release is worse: the class is a lazily created singleton that lives on, and every preload after the first release would be rejected.

For the read in progress I use a volatile `cancelled` flag on the record, which the loop checks before each read of at most 8 * 1024 bytes. A transfer that is flowing therefore stops after the current read, not after the full megabyte. Interrupting the thread would be less dependable, because a blocking socket read does not generally react to an interrupt. Closing the stream from another thread would bring its own races and would surface as a logged failure, though nothing has failed.

The flag cannot help while a read is blocked, and there the timeout does the work. I open the connection explicitly and set both the connect and the read timeout to fifteen seconds before asking for the input stream. The read timeout counts silence between bytes, not the total duration, so a slow but steady video is still preloaded in full. A stalled one ends in an exception, lands in the existing `catch` with the same log text, and the next waiting request gets the thread. `openStream()` is itself just `openConnection()` followed by `getInputStream()`, so the data that is read does not change.

Locking has to be right because `preload` and `releaseAll` run on their callers' threads while the reading happens on the executor's. Taking a record off the queue and publishing it as `runningPreload` occurs under one lock, and `cancelPreloads` clears the queue and marks the running record under that same lock. A request is thus always found either waiting or running when the videos are released, never slipping through in between. The lock is not held during network work, so a release on the main thread does not wait for a download.

A request made after a release works normally, since the flag belongs to the individual record and not to the manager. One overlap remains: if a new video page asks for a preload before the old page calls `releaseAll`, that preload is given up too. The same call already releases every player in the shared list, so this follows the existing ownership rather than adding a new kind of surprise. Resolving it would mean tracking pages, which is a separate matter.

For callers, the signatures of `preload` and `releaseAll` stay the same, and the proxy address is still worked out on the calling thread, so an exception from that step reaches the caller as it does now. What they can notice is that old waiting requests may be dropped, that a silent connection is abandoned, and that releasing the videos ends preloading. The class comment and the one on `preload` should say so. The radio has its own field, `broadcastPlayer`, which none of this touches.

Tests could use a local server that holds back its answers. With the first request blocked and several more made, only the last three should ever arrive, in the order they were asked for. After `releaseAll`, waiting requests should never arrive, a running one should stop well short of the megabyte, and a fresh request should still be served. A server that accepts and then stays silent should delay the following request by about fifteen seconds and no more. The broadcast should still report as playing after the videos are released.

@@ -9,17 +9,23 @@
 import com.valdelix.gxszxc.utils.LogUtil
 
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
  * Owns the short-video players (played through the video cache proxy) and the radio broadcast
- * player, which is kept apart so that releasing the videos leaves the radio alone.
+ * player, which is kept apart so that releasing the videos leaves the radio alone. Preloads belong
+ * to the videos and are given up when these are released.
  */
 class VideoPlayerManager private constructor() {
 
     private val tag = javaClass.simpleName
     private val players = arrayListOf<ExoPlayer>()
     private val preloadExecutor = Executors.newSingleThreadExecutor()
+    private val preloadLock = Any()
+    // Oldest request first. This and runningPreload are guarded by preloadLock.
+    private val waitingPreloads = ArrayDeque<PreloadTask>()
+    private var runningPreload: PreloadTask? = null
     private var broadcastPlayer: SimpleExoPlayer? = null
 
     /**
@@ -46,6 +52,7 @@
             player.release()
         }
         players.clear()
+        cancelPreloads()
     }
 
     fun getProxyUrl(context: Context, url: String): String {
@@ -54,24 +61,52 @@
 
     /**
      * Reads the first [PRELOAD_SIZE] bytes of the video through the proxy, which stores them in
-     * its cache for the later play.
+     * its cache for the later play. Requests are served in the order they are made, but only the
+     * latest [MAX_WAITING_PRELOADS] are kept waiting: older ones are dropped, as the user has most
+     * likely swiped past them. [releaseAll] gives up all of them.
      */
     fun preload(context: Context, url: String) {
-        val proxyUrl = getProxyUrl(context, url)
-        preloadExecutor.execute {
-            try {
-                URL(proxyUrl).openStream().use {
-                    val buffer = ByteArray(8 * 1024)
-                    var total = 0
-                    while (total < PRELOAD_SIZE) {
-                        val len = it.read(buffer)
-                        if (len == -1) break
-                        total += len
-                    }
+        val task = PreloadTask(url, getProxyUrl(context, url))
+        synchronized(preloadLock) {
+            waitingPreloads.addLast(task)
+            if (waitingPreloads.size > MAX_WAITING_PRELOADS) {
+                waitingPreloads.pollFirst()
+            }
+        }
+        preloadExecutor.execute { runNextPreload() }
+    }
+
+    /**
+     * Runs on the preload thread. Finds nothing to do if the request was dropped meanwhile.
+     */
+    private fun runNextPreload() {
+        val task = synchronized(preloadLock) {
+            waitingPreloads.pollFirst().also { runningPreload = it }
+        } ?: return
+        try {
+            val connection = URL(task.proxyUrl).openConnection()
+            connection.connectTimeout = PRELOAD_TIMEOUT_MS
+            connection.readTimeout = PRELOAD_TIMEOUT_MS
+            connection.getInputStream().use {
+                val buffer = ByteArray(8 * 1024)
+                var total = 0
+                while (total < PRELOAD_SIZE && !task.cancelled) {
+                    val len = it.read(buffer)
+                    if (len == -1) break
+                    total += len
                 }
-            } catch (e: Exception) {
-                LogUtil.i(tag, "preload fail url=$url e=$e")
             }
+        } catch (e: Exception) {
+            LogUtil.i(tag, "preload fail url=${task.url} e=$e")
+        } finally {
+            synchronized(preloadLock) { runningPreload = null }
+        }
+    }
+
+    private fun cancelPreloads() {
+        synchronized(preloadLock) {
+            waitingPreloads.clear()
+            runningPreload?.cancelled = true
         }
     }
 
@@ -107,8 +142,15 @@
         return broadcastPlayer?.playWhenReady == true
     }
 
+    private class PreloadTask(val url: String, val proxyUrl: String) {
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
         private const val PRELOAD_SIZE = 1024 * 1024
+        private const val PRELOAD_TIMEOUT_MS = 15 * 1000
+        private const val MAX_WAITING_PRELOADS = 3
 
         val instance: VideoPlayerManager by lazy { VideoPlayerManager() }
     }
